When the notification list misbehaves, the adapter leaves nothing behind to explain why. A null model list, a position past the end after the list changed without notifying the adapter, a null entry, or a layout missing one of the four text views all end in a bare crash from deep inside RecyclerView. Rows whose source or date is missing quietly show "Source :null" or "Date and Time :null". The adapter should write clear log messages for each of these cases, saying which position, size or view is involved. The rows it shows and the way it fails should stay exactly as they are now.

The adapter stores whatever list it is given and hands rows out by position. `onBindViewHolder` calls `notificationModels.get(position)` and then dereferences the model four times. Two of those calls concatenate a fixed label with the raw value: `"Source :" + model.getSource()` and `"Date and Time :" + model.getNoteDateTime()`. `getItemCount` returns `notificationModels.size()`. The holder looks up `notesTitle`, `notes`, `source` and `noteDateTime` with `findViewById` and never checks the results.

Each of these steps can fail in a way that is hard to trace. A null list passed to the constructor only breaks later, in `getItemCount`, and the stack trace then points at RecyclerView layout code rather than at whoever built the adapter. The existing comment already warns that shrinking the list without notifying the adapter can push `get(position)` out of range. When that happens, the only record is an `IndexOutOfBoundsException` with no hint that the adapter's view of the list was stale. If `notification_view` lacks one of the four ids, the holder keeps a null field and the crash appears at bind time as a plain NullPointerException, with no clue which view is missing. A model with a null source renders as "Source :null", which looks like data and produces no error at all.

I want the adapter to say what it sees in each case and to leave its behaviour untouched. That rules out the fix the code seems to invite, which is guarding the index or substituting a blank for null values. Guarding would hide the exact inconsistency the comment warns about, and blanking would change what users see today. So every new branch only writes to the log and then falls through to the same statement as before. An out-of-range position still throws from `get`, a null model still fails on `getNotesTitle`, and a null source still shows "Source :null".

The first thing the file needs is a logging facility. `android.util.Log` is part of the platform the file already builds on, so I import it and add a private static `TAG` of "NotificationList". That tag is the class's own name, and it keeps every message greppable. The inner `MyViewHolder` can use the same constant because it is a static field of the enclosing class.

In the constructor, a null list gets a `Log.e` saying that `getItemCount()` will fail. The field is still assigned as before, so the NotificationService caller that passes its list and itself keeps working unchanged.

In `onBindViewHolder`, before the lookup, I check `position < 0 || position >= notificationModels.size()` and log the position, the size, and the likely cause. For example, take a list that shrank from 5 to 3 entries while position 4 was still pending. Today the only output is the exception. With the check, the log first reads "onBindViewHolder: position 4 out of range for 3 notifications; was the list changed without notifying the adapter?", and then `get(4)` throws as it always did. After the lookup, a null model is logged with its position. If either the source or the date is null, a warning records both values and notes that the label will show "null". A model at position 2 with source null and date "10:30" still renders "Source :null", but the log now says "position 2 has source=null, noteDateTime=10:30". I also extend the existing comment so that it mentions the range is logged before the lookup fails.

In the holder constructor, a single condition tests all four fields. If any is null, the log reports which ones were found as booleans, for example "notesTitle=true, notes=true, source=false, noteDateTime=true". That points straight at the layout instead of at the later bind.

The extra getter calls in the warning probably have no side effects, since the model appears to be a plain data holder. Logging per bind only fires on abnormal data, so normal scrolling stays quiet. A test should pin down that an out-of-range position still throws `IndexOutOfBoundsException`, that a null source still produces the text "Source :null", and that a complete model renders exactly as before without any warning.

@@ -7,6 +7,7 @@
 package com.garlalix.Adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 public class NotificationList extends RecyclerView.Adapter<NotificationList.MyViewHolder> {
 
+    private static final String TAG = "NotificationList";
+
     private ArrayList<NotificationModel> notificationModels;
     Context context;
 
     public NotificationList(ArrayList<NotificationModel> notificationModels, Context context){
+        if (notificationModels == null) {
+            Log.e(TAG, "Created with a null model list; getItemCount() will fail");
+        }
         this.notificationModels = notificationModels;
         this.context = context;
     }
@@ -40,8 +46,20 @@
     public void onBindViewHolder(NotificationList.MyViewHolder holder, int position) {
 
         // RecyclerView passes a position below getItemCount(), so the list must not shrink without
-        // notifying the adapter, or this lookup can go out of range.
+        // notifying the adapter, or this lookup can go out of range. Such a position is logged with
+        // the current size before the lookup fails as usual.
+        if (position < 0 || position >= notificationModels.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for "
+                    + notificationModels.size()
+                    + " notifications; was the list changed without notifying the adapter?");
+        }
         NotificationModel model = notificationModels.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null NotificationModel at position " + position);
+        } else if (model.getSource() == null || model.getNoteDateTime() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has source=" + model.getSource()
+                    + ", noteDateTime=" + model.getNoteDateTime() + "; label will show \"null\"");
+        }
 
         holder.notesTitle.setText(model.getNotesTitle());
         holder.notes.setText(model.getNotes());
@@ -68,6 +86,12 @@
             source = itemView.findViewById(R.id.source);
             noteDateTime = itemView.findViewById(R.id.noteDateTime);
 
+            if (notesTitle == null || notes == null || source == null || noteDateTime == null) {
+                Log.e(TAG, "notification_view is missing a view: notesTitle=" + (notesTitle != null)
+                        + ", notes=" + (notes != null) + ", source=" + (source != null)
+                        + ", noteDateTime=" + (noteDateTime != null));
+            }
+
         }
     }
 }
